A standard banner that SadManager reports as ready before a container has been supplied is silently thrown away. Supplying the container afterwards does not bring the banner back, so the screen stays without one until the library announces another.

Keep the most recent banner that becomes ready while there is no container, and present it as soon as `setViewContainerForBanner` receives a real one. It should be presented once only, and passing null should not lose it. Banners that become ready while a container is set should be presented immediately, as they are today.

`standardBannerIsReadyToShow` hands the banner to `SadManager.presentStandardBannerWithParameters` only inside `viewContainer?.let`. When `viewContainer` is null, the block is skipped and neither the view nor its `content` map is stored anywhere. The comment there says so openly: the banner is dropped, and setting a container later does not replay it. `setViewContainerForBanner` matches that behaviour, because it stores the layout and schedules the delayed callback but never looks back at what was missed.

The order of events makes this easy to hit. `viewContainer` starts as null, and the factory constructs `SAdManagerHelper()` with no arguments, so the listener is always registered before any layout can exist. The layout comes later, when the repository calls `setViewContainerForBanner(linearLayout)`. Whether the user sees the first banner therefore depends on whether the library or the screen is quicker, and the app should not depend on that.

I want to hold the missed banner in a nullable `pendingBanner` property, as a `Pair` of the view and its parameters. The two belong together, since the present call needs both, and a single property cannot end up half set. A queue is the obvious alternative, but the container is a single banner slot, and presenting several old banners in a row would make little sense. Keeping only the latest is enough: a newer banner that arrives without a container simply replaces the older one.

Polling, or delaying the presentation by a fixed time, would be worse. The delayed callback near `setViewContainerForBanner` only shows that a timer is already used for another purpose; a timer here would still lose the banner if the layout came later than the delay. Setting the container is the exact moment at which presentation becomes possible, so that is where the waiting banner should be picked up. Both paths then go through one private function, `presentBanner`, which clears `pendingBanner` before it calls the library. That keeps the present call in one place and ensures that a kept banner is never presented twice.

Take banner A arriving with `viewContainer` null, followed by `setViewContainerForBanner(layout)`. Under the present lines A is discarded and the second call makes no present call at all. Under the new lines `pendingBanner` holds A and its map, and the second call presents A in `layout` and sets `pendingBanner` back to null. If banners A and B both arrive before the layout, only B is presented. If B arrives when `layout` is already set, it is presented at once in both versions, with the same three arguments.

Null needs care, because `setViewContainerForBanner` accepts it. A null call must not consume the waiting banner, so the new condition requires both a non-null layout and a waiting banner. A screen that passes null when it goes away also gains something: a banner that becomes ready before the next screen supplies its layout now waits for that layout. A banner that was already presented in an earlier container is not moved to the new one; that is a separate matter, and I leave it alone.

There is a cost: the helper may now keep a reference to a `View` for as long as no container arrives. It is at most one view, and it is released on presentation, which seems acceptable for a class that already keeps a `LinearLayout`. The listener probably runs on the main thread, as `setViewContainerForBanner` should too, so I add no locking; that is worth checking against the library. The property also has to be declared near the top with the other state, so that its initializer runs before the listener is registered.

Tests should pin down the order of calls: ready then container gives one present call with the original view and map; ready, null, then container still gives exactly one; two ready banners followed by a container give only the second; and a second container after that gives no further call. A banner that is ready with a container already set should be presented immediately and leave nothing waiting. The delayed callback is still scheduled on every `setViewContainerForBanner` call, after any waiting banner has been presented.

@@ -2,7 +2,8 @@
  * Connects the SadManager ad library to the app. On construction it registers one listener and an
  * internal-content handler with SadManager, then forwards library events to the callbacks and
  * banner container that callers set later. Banners are only presented once a LinearLayout
- * container has been set. Full-screen open and close events become analytics events tagged by
+ * container has been set; the latest one that is ready before that is kept and presented then.
+ * Full-screen open and close events become analytics events tagged by
  * offer type, and "start_offer" events are also relayed to AdsCallback. A bundle flag set through
  * setBundleOffer is used by the next internal-content request and then cleared.
  */
@@ -19,6 +20,11 @@
 
 class SAdManagerHelper() {
     private var viewContainer: LinearLayout? = null
+    /**
+     * The latest banner that became ready while no container was set, with its parameters. It is
+     * presented and cleared when a container arrives.
+     */
+    private var pendingBanner: Pair<View, Map<String, Any>>? = null
     private var adsCallback: AdsCallback? = null
     private var callback: PurchaseManagerCallback? = null
     /**
@@ -65,15 +71,13 @@
 
             override fun standardBannerIsReadyToShow(adName: View, content: Map<String, Any>) {
                 Log.d("ECOSYSTEM", "override fun standardBannerIsReadyToShow")
-                // If no container has been set, the ready banner is dropped; setting a container
-                // later does not replay it.
-                viewContainer?.let {
-                    Log.d("ECOSYSTEM", "SadManager.presentStandardBannerWithParameters")
-                    SadManager.presentStandardBannerWithParameters(
-                        adName,
-                        viewContainer as ViewGroup,
-                        content
-                    )
+                // Without a container the banner waits for setViewContainerForBanner; a newer one
+                // replaces it.
+                val container = viewContainer
+                if (container == null) {
+                    pendingBanner = adName to content
+                } else {
+                    presentBanner(container, adName, content)
                 }
             }
 
@@ -147,9 +151,25 @@
         SadManager.addSAdManagerListener(sAdManagerListener)
     }
 
+    private fun presentBanner(container: ViewGroup, banner: View, content: Map<String, Any>) {
+        Log.d("ECOSYSTEM", "SadManager.presentStandardBannerWithParameters")
+        // Cleared before the library call, so a waiting banner is never presented twice.
+        pendingBanner = null
+        SadManager.presentStandardBannerWithParameters(
+            banner,
+            container,
+            content
+        )
+    }
+
     fun setViewContainerForBanner(linearLayout: LinearLayout?) {
         Log.d("ECOSYSTEM", "setViewContainerForBanner")
         viewContainer = linearLayout
+        // A null container leaves the waiting banner in place for the next real one.
+        val waitingBanner = pendingBanner
+        if (linearLayout != null && waitingBanner != null) {
+            presentBanner(linearLayout, waitingBanner.first, waitingBanner.second)
+        }
         // Each call schedules a fresh 5-second callback, including when the container is null, so
         // repeated calls fire repeated events.
         callShowBanner()
